External friend-recommendation reasons accept only a narrow set of templates. A template with a bare percent sign next to %s, or with %s twice, makes the lookup throw, and a template that writes the placeholder as %1$s is shown with the raw placeholder. The text comes from data, so its wording should never break a feed item. Every %s and %1$s should take the friend's name, %% beside a placeholder should give one percent sign, and all other text should appear as written. Where no usable name exists, the struct's own recommend reason should still be used.

The weak point is how getFriendRecommendReason turns reasonTemplate into text. It first asks whether the template contains %s, then hands the whole template to String.format with a single argument, which is either the external username or a contact name. This treats the template as a complete Java format string, although all the function wants is to put one name into a sentence.

The first consequence is an exception. Take the template "100% match: %s" with the username "Ann". The contains check passes, and String.format then reads "% m" as a conversion with a space flag. Because m is not a valid conversion, the call throws UnknownFormatConversionException. Nothing around the call catches it, so a harmless percent sign in the wording reaches the caller as a failure instead of as text.

The second consequence is also an exception, from the opposite direction. A template such as "%s is here, follow %s" consists only of valid conversions, but it needs two arguments and String.format receives one. It throws MissingFormatArgumentException. There is only one name in play, so the sensible reading is that both places want that name.

The third consequence is quiet. The positional form %1$s is the usual way to write a placeholder in translated strings, and String.format understands it. The contains check does not, because the characters "%s" never appear next to each other in "%1$s". A template "%1$s is in your contacts" is therefore returned as is, and the user reads the raw placeholder. With "Ann" as the username, the wanted result is "Ann is in your contacts".

I could wrap String.format in a try block and fall back to recommendReason when it throws. That prevents the exception but discards a good external reason because of one percent sign, and it does nothing for the positional form, which never reaches the formatter. Escaping stray percent signs before formatting is no better, since I would have to recognise the valid placeholders first, and at that point I may as well replace them directly.

So I replace the tokens myself with one regular expression that matches %s, %1$s and %%. The first two become the name and the last becomes a single percent sign, which is what String.format already gives for it. Everything else is copied through. "100% match: %s" with "Ann" then gives "100% match: Ann", and "Friend: %s" still gives "Friend: Ann", as the existing comment promises.

Two details of the replacement matter. I use the overload of Regex.replace that takes a lambda, because the overload that takes a replacement string gives the dollar sign a special meaning, and a username may well contain one. The scan also runs once from left to right, so a name that itself contains "%s" is inserted literally and never filled again. For "%%s" the scan consumes the escaped percent first and yields "%s", which matches the formatter's output today.

The check that decides whether a template needs a name has to accept the positional form too, otherwise the new replacement never sees it. I keep the plain contains test and add a second one for %1$s. A template with neither form is still returned untouched and uncached, so "100%% match" without a placeholder keeps both percent signs. Unescaping it would arguably be tidier, but it would change a text that already displays today, and that is not needed here.

Accepting %1$s has one more visible effect. Such a template now follows the same path as %s: it is cached once it is filled, and it falls back to recommendReason when there is no username and no valid contact name. Previously it came back raw in that situation. There is also a small cost in dropping the formatter: beside a placeholder, conversions such as %n or %<s work today and will appear literally. I accept that, because the template is a sentence with a name in it, and a fixed small set of tokens is a rule that can never throw.

The formatting call stands in two branches at present, one for the username and one for the contact, each storing cacheReason and returning it. Changing the fill rule in both places invites them to drift apart, so I separate finding the name from filling the template. The lookup keeps its priority: a non-empty externalUsername wins, otherwise a non-empty hashedPhoneNumber is looked up in itemsMap, and the contact's name counts only if NameValidator accepts it. All the misses then become a single null, and the function answers that null with recommendReason without storing anything.

The lookup differs slightly inside, though not in the text it leads to. ProfileRecommendHelper.getSettings() is now read only when there is a hash to look up, whereas today it is read even for an empty one. NameValidator.isValid is also no longer asked about a null name. The present comment says that a missing name falls back, so the validator probably rejects null already, and the null-safe call makes that outcome certain. The lookup takes the two strings as parameters instead of the external struct, which keeps it free of a type this function otherwise only infers.

A test should pin down the fill through getFriendRecommendReason with the username "Ann": a plain %s, a bare percent sign beside %s, two placeholders, the positional form, and %% next to a placeholder. One case should use a username such as "A$1" to show that dollar signs survive. Another should use a positional template without a username or hash and expect recommendReason, with cacheReason still null afterwards. A last case should call the function twice on a positional template and check that cacheReason holds the filled text. The header comment and the function's own documentation also have to state the placeholder rules, since whoever writes the templates needs to know them.

@@ -2,7 +2,8 @@
  * Picks the friend-recommendation text and decides whether a follow hint shows for a feed item,
  * using the author's matched-friend struct. getFriendRecommendReason prefers an external reason
  * whose template is filled with an external username or with a contact name found by hashed phone
- * number. A filled reason is cached on the external struct, so later calls return it at once.
+ * number. Every %s or %1$s takes the name, and %% beside a placeholder gives one percent sign.
+ * A filled reason is cached on the external struct, so later calls return it at once.
  * Otherwise the struct's own recommendReason is used. shouldShowFollowHint runs its checks in
  * order: session and ownership, per-aid flags, the follow-type setting, then follow status.
  */
@@ -12,6 +13,9 @@
 
 import com.ss.android.ugc.aweme.feed.model.Aweme
 import com.ss.android.ugc.aweme.profile.model.MatchedFriendStruct
+
+/** Template parts that are replaced: the name as %s or %1$s, and %% for a percent sign. */
+private val TEMPLATE_TOKENS = Regex("%(?:1[$])?s|%%")
 
 /**
  * Gives null when the aweme has no author.
@@ -23,7 +27,8 @@
 
 /**
  * Recommendation text: a cached or formatted external reason when available,
- * otherwise the struct's own recommend reason.
+ * otherwise the struct's own recommend reason. The wording of a template never makes this throw;
+ * percent signs that are not part of a known placeholder are kept as text.
  */
 fun getFriendRecommendReason(struct: MatchedFriendStruct?): String? {
     if (struct == null) return null
@@ -38,43 +43,35 @@
             }
             val reasonTemplate = externalRecommendReason.reasonTemplate ?: return struct.recommendReason
 
-            // A template with no %s placeholder is returned as is and never cached.
-            if (!reasonTemplate.contains("%s", false)) return reasonTemplate
+            // A template with neither %s nor %1$s is returned as is and never cached.
+            if (!reasonTemplate.contains("%s") && !reasonTemplate.contains("%1\$s")) return reasonTemplate
 
-            val externalName = externalRecommendReason.externalUsername
-            if (externalName != null && externalName.isNotEmpty()) {
-                // For example, template "Friend: %s" with username "Ann" caches and returns
-                // "Friend: Ann".
-                externalRecommendReason.cacheReason = String.format(reasonTemplate, externalName)
-                return externalRecommendReason.cacheReason
-            } else {
-                val recommendUsers = ProfileRecommendHelper.getSettings().itemsMap
+            // Without a usable name, recommendReason is returned and nothing is cached.
+            val name = findExternalName(
+                externalRecommendReason.externalUsername, externalRecommendReason.hashedPhoneNumber
+            ) ?: return struct.recommendReason
 
-                val hashedPhoneNumber = externalRecommendReason.hashedPhoneNumber
-
-                if (hashedPhoneNumber != null && hashedPhoneNumber.isNotEmpty()) {
-
-                    // Contact entries from settings are keyed by hashed phone number, so only an
-                    // exact hash match finds a name.
-                    val contactInfo = recommendUsers[hashedPhoneNumber]
-
-                    val name = contactInfo?.name
-
-                    // A contact name is used only when NameValidator accepts it; a rejected or
-                    // missing name falls back to recommendReason without caching anything.
-                    if (NameValidator.isValid(name)) {
-                        externalRecommendReason.cacheReason = String.format(reasonTemplate, name)
-                        return externalRecommendReason.cacheReason
-                    } else {
-                        return struct.recommendReason
-                    }
-                } else {
-                    return struct.recommendReason
-                }
-            }
+            // For example, template "Friend: %s" with username "Ann" caches and returns
+            // "Friend: Ann".
+            externalRecommendReason.cacheReason = fillReasonTemplate(reasonTemplate, name)
+            return externalRecommendReason.cacheReason
         }
     }
     return struct.recommendReason
+}
+
+/**
+ * The external username when there is one, otherwise the name of the contact stored under the
+ * hashed phone number. Null when neither gives a usable name.
+ */
+private fun findExternalName(externalUsername: String?, hashedPhoneNumber: String?): String? {
+    if (!externalUsername.isNullOrEmpty()) return externalUsername
+    if (hashedPhoneNumber.isNullOrEmpty()) return null
+
+    // Contact entries from settings are keyed by hashed phone number, so only an exact hash match
+    // finds a name, and that name counts only when NameValidator accepts it.
+    val contactInfo = ProfileRecommendHelper.getSettings().itemsMap[hashedPhoneNumber]
+    return contactInfo?.name?.takeIf { NameValidator.isValid(it) }
 }
 
 fun hasFriendRecommend(aweme: Aweme): Boolean {
@@ -116,3 +113,13 @@
     }
     return false
 }
+
+/**
+ * Puts the name at every %s and %1$s and turns %% into a single percent sign. All other text,
+ * including a lone percent sign, stays as written.
+ */
+private fun fillReasonTemplate(reasonTemplate: String, name: String): String =
+    // The lambda form inserts the name literally, even when it contains a dollar sign.
+    TEMPLATE_TOKENS.replace(reasonTemplate) { token ->
+        if (token.value == "%%") "%" else name
+    }
